Packing a short run of digits fails when emitter entries contribute more codewords than the run has room for. The result array is sized from the digit count alone, so codewords spliced in at the run's offset, or after a full 44-digit group, can run past its end and the call dies with an ArrayIndexOutOfBoundsException. Packing should succeed however many codewords the entries bring, with the same order and with element 0 still giving the number that follow. Runs that fit today must return exactly what they return now, including the array's length.

The method allocates its result as count + 1 integers: one slot for the total and one per input digit. That is generous for the digits themselves, because 44 of them become 15 codewords and a shorter tail of r digits becomes r / 3 + 1. The allocation does not account for the codewords that come from emitter entries. Those are copied into the same array, at the front and again after each full group, with no check that they fit.

So the splices live off whatever slack the digit compression happens to leave. For a run of 44 digits that slack is 29 slots, shared between the entry at the run's offset and the one after the group. For three digits it is a single slot, since they need two codewords. For one digit it is zero: the digit takes one codeword, the array has one slot after the total, and any entry that yields even one codeword is too much.

Take the two digits 1 and 2 with an entry at the offset that converts to the codewords 7 and 8. Today the array has length 3. The copy puts 7 and 8 at indexes 1 and 2 and moves position to 2. The digits with their leading 1 make 112, a single codeword, and the write loop raises position to 3 and stores at output[3], which does not exist. The call ends in an ArrayIndexOutOfBoundsException, although nothing about the input is wrong.

A longer run can fail in the other splice. With 44 digits, no entry at the start, and an entry at the group's end that yields 30 codewords, the group occupies indexes 1 to 15 of a 45-element array and the copy would need to reach index 45. The last valid index is 44, so System.arraycopy throws. With 29 codewords the same run fits exactly, which makes the limit look arbitrary from outside.

I could make the first allocation bigger by some fixed amount, but nothing here bounds how many codewords an entry converts to, so that only moves the failure. I could also size the array exactly by visiting every splice point beforehand. That means either converting each entry twice or keeping the converted arrays in a side list, and it duplicates the walk over group boundaries that the main loop already does. Growing the array when an append needs it keeps one walk and one conversion per entry.

Growth has a small complication: an append may now hand back a different array, and it also has to advance the write position, while a Java method returns one value. The format already offers the answer. Element 0 holds the number of codewords that follow, and a new int array starts with 0 there, so I can let it be the running total from the beginning. Each append then reads the total from the array, writes behind it, updates it and returns the array to use next. The separate position variable and the final store into element 0 both become unnecessary.

There are two kinds of append. Entry codewords go in as they come. A packed group has its base-900 digits lowest first and has to be written reversed, which the present code does in two nearly identical loops, one with the literal 14 and one with chunkSize - 1. Both are the same operation expressed through the length of groupBits, so one routine serves the full groups and the tail. Both kinds go through the same room check, so no write into the result is left unprotected.

The lfg checks need care. When that flag is nonzero, each write loop stops after its first codeword, having advanced position by one. I keep that behaviour by passing the flag into the shared group routine and leaving the break after the first store, so the total grows by one there as it does now. Room is still checked for the whole group in that case, which can at most lead to a longer array than strictly needed.

With the new code the two-digit example goes like this. The entry needs 0 + 1 + 2 = 3 slots, which the first array has. The group then needs 2 + 1 + 1 = 4, more than 3, so a new array of length 6 is made, the larger of 4 and twice 3. The count and the two codewords are copied over, 112 goes to index 3, and the result reads 3, 7, 8, 112, 0, 0. In the 44-digit example the array goes from 45 to 90 elements and element 0 ends at 45.

For a run with no overflow nothing is reallocated while the flag is zero, so 44 digits without entries still give a 45-element array with 15 in element 0. Doubling is there so that a long run with many entries does not copy the whole array at every group. It leaves unused zeros at the end, but the current result already has unused slots, and element 0 is what marks the end. I want the header comment to say so plainly.

BarcodeEncoder calls this method with a data array, a start, a length and its analysis object, and takes the returned int array. Neither the signature nor the return type needs to change. The caller probably reads element 0 to know how much to take, but it still has to be checked that it does not rely on the array's length, and that the place it copies the codewords to has room for more of them than there were digits.

Tests should pin the boundary from both sides: a one-digit run with a one-codeword entry, the two-digit case above, and 44 digits with trailing entries of 29 and 30 codewords. Each should check element 0 and the order of the codewords behind it. One more case with entries both at the offset and after the group, followed by a tail, would show that codewords written before a reallocation survive it. A run without entries should keep its length of count + 1, so that the ordinary path is held steady too.

@@ -3,7 +3,9 @@
  * leading 1, becomes 15 codewords, and a final shorter group of r digits becomes r / 3 + 1
  * codewords. Element 0 of the returned array holds how many codewords follow. Codewords from
  * emitter entries found at the run's offset, and after each full 44-digit group, are spliced in at
- * those points through Base900Codec.
+ * those points through Base900Codec. The array has room for count codewords at first and is
+ * replaced by a longer one when the spliced codewords need more, so only element 0, never the
+ * array's length, tells where the codewords end.
  */
 package com.evnerio.encoder;
 
@@ -17,18 +19,52 @@
         return c - 48;
     }
 
+    // Returns output itself while extra more codewords fit behind those counted in element 0,
+    // otherwise a longer array with the same count and codewords.
+    private static int[] ensureRoom(int[] output, int extra) {
+        int required = output[0] + 1 + extra;
+        if (required <= output.length) {
+            return output;
+        }
+        int[] grown = new int[Math.max(required, output.length * 2)];
+        System.arraycopy(output, 0, grown, 0, output[0] + 1);
+        return grown;
+    }
+
+    // Adds the codewords in the order given. The caller goes on with the returned array.
+    private static int[] appendCodewords(int[] output, int[] codes) {
+        int[] target = ensureRoom(output, codes.length);
+        System.arraycopy(codes, 0, target, target[0] + 1, codes.length);
+        target[0] += codes.length;
+        return target;
+    }
+
+    // Adds a digit group whose base-900 digits are stored lowest first, writing them reversed.
+    // The caller goes on with the returned array.
+    private static int[] appendGroup(int[] output, int[] groupBits, int lfg) {
+        int[] target = ensureRoom(output, groupBits.length);
+        int position = target[0];
+        for (int k = 0; k < groupBits.length; k++) {
+            position++;
+            target[position] = groupBits[groupBits.length - 1 - k];
+            if (lfg != 0) {
+                break;
+            }
+        }
+        target[0] = position;
+        return target;
+    }
+
     public static int[] packFortyFourDigits(int[] data, int offset, int count, Emitter emitter) {
         int lfg = Pdf417Encoder.sCompatFlag;
         int[] output = new int[count + 1];
         int fullGroups = count / 44;
         int remainder = count % 44;
-        int position = 0;
+        // output[0] starts at 0 and is the running total that every append moves on.
 
         SymbolEntry entry = emitter.getEntryAt(offset);
         if (entry != null) {
-            int[] headerCodes = Base900Codec.toCodewords(entry.getValue());
-            System.arraycopy(headerCodes, 0, output, 1, headerCodes.length);
-            position += headerCodes.length;
+            output = appendCodewords(output, Base900Codec.toCodewords(entry.getValue()));
         }
 
         for (int i = 0; i < fullGroups; i++) {
@@ -43,7 +79,7 @@
                 }
             }
 
-            // The lowest base-900 digit comes out first, so the next loop writes the digits
+            // The lowest base-900 digit comes out first, so appendGroup writes the digits
             // reversed to put the most significant one first.
             int[] groupBits = new int[15];
             for (int k = 0; k < 15; k++) {
@@ -54,20 +90,12 @@
                 }
             }
 
-            for (int k = 0; k < 15; k++) {
-                position++;
-                output[position] = groupBits[14 - k];
-                if (lfg != 0) {
-                    break;
-                }
-            }
+            output = appendGroup(output, groupBits, lfg);
 
             // entries placed at the start of the next group
             entry = emitter.getEntryAt((i + 1) * 44 + offset);
             if (entry != null) {
-                int[] extraCodes = Base900Codec.toCodewords(entry.getValue());
-                System.arraycopy(extraCodes, 0, output, position + 1, extraCodes.length);
-                position += extraCodes.length;
+                output = appendCodewords(output, Base900Codec.toCodewords(entry.getValue()));
             }
 
             if (lfg != 0) {
@@ -97,16 +125,9 @@
                 }
             }
 
-            for (int k = 0; k < chunkSize; k++) {
-                position++;
-                output[position] = groupBits[chunkSize - 1 - k];
-                if (lfg != 0) {
-                    break;
-                }
-            }
+            output = appendGroup(output, groupBits, lfg);
         }
 
-        output[0] = position;
         return output;
     }
 }
